The network diagnostics tests barely cover cached counts. The only case saves failures dated yesterday and expects no report, so it would also pass if the SDK never read its cache at all. We need coverage showing that counts cached earlier the same day are reported and keep growing with new requests. Counts from the day before or a week before must neither be reported nor leak into today's totals. Wherever a test expects exact totals, the reported date should be checked too. No existing check may be loosened.

The weak spot is `countsCachedOnAnEarlierDayAreNotReportedToday`. It saves a `RequestStats` dated yesterday with 0 and 9 as its counts, calls `manager.start()`, and asserts that `report()` returns null. Its only expectation is therefore that nothing arrives. A controller that checks the date and discards the stats passes, but so does a controller that ignores the cache, or a `saveDiagnostics` call that stores nothing.

A negative check like that needs a positive counterpart. If the same path, with a date of today instead of yesterday, does produce a report, then the null for yesterday really comes from the date. So the first thing I want is a case that saves 3 successes and 7 failures dated now, starts the controller again, and expects a total of 10 with 7 failed. With the present tests, nothing would fail if those ten cached requests were lost.

The second gap is what happens after the null. The present case stops there, so it does not show that today's counting begins at zero. Suppose yesterday's 9 failures stay in the counters and only the first report is suppressed. Three successes and 6 failures today should give 6 of 9, about 67%, which is below the 70% threshold. With yesterday's failures mixed in it would be 15 of 18, about 83%, and a report would appear. This makes 3 and 6 a good choice of counts after the restart.

I then add one more failure in the same case. The correct result is today's date, a total of 10 and 7 failed. Carried-over counts would give 19 and 16, so the exact comparison catches them as well. These are the same counts that `reportingStartsAtSeventyPercentOfFailures` already uses, so the new case relies on no further assumption about where the threshold lies or whether very small totals are treated differently.

The same-day cache also needs a case that crosses the threshold after the restart. Stats of 3 and 6 dated now should stay silent, and one further failure should bring the report of 10 and 7. If the restart dropped the cached counts, there would be only one request in total, and the comparison with 10 and 7 would fail. If it kept them but new requests no longer reached them, the report would stay null, and that fails too.

For older days I want one date besides yesterday. A week ago is useful because it falls on the same weekday, so a comparison that looks only at the weekday would wrongly accept it. After the silent restart I count 1 success and 9 failures and expect 10 and 9. If the old 9 failures leaked in, the report would be 19 and 18. I keep the total at 10 here as well, in case the SDK ignores days with only a handful of requests.

There is a timing risk in how the cache is seeded. The shared start helper ends with `manager.start()`, and counting runs on the "NetworkDiagnostics" queue, so the controller's start probably posts work there too. In the present case `saveDiagnostics` runs straight afterwards on the test thread. Queued work from the first start could then overwrite the saved stats. A test that expects null would never notice, but a test that expects the cached counts would fail now and then.

So the queue has to be drained before the stats are saved. `report()` already does exactly this by submitting an empty task and calling `get()` on it. I move that step into `awaitCounting` and call it from both `report()` and a new helper, `restartWithCached`, which drains the queue, saves the stats and starts the controller again. `report()` still drains the queue before it registers its callback, so its behaviour is unchanged. A sleep before the save would be slower and would guarantee nothing.

I let `restartWithCached` take a `RequestStats` rather than a day offset and two numbers. The present case already builds the stats inline, and each test then reads as a date followed by its counts. The date comes from `daysAgo`, which keeps the existing arithmetic of 86,400,000 ms per day subtracted from `DateProvider.currentDate()`. `daysAgo(0)` is simply now, `daysAgo(1)` matches what the present case computes, and `daysAgo(7)` gives the week-old date.

That arithmetic has a known limit. On a day that lasts 25 hours because the clocks go back, 24 hours before its final hour is still the same day. The present case has the same limit, and so does any comparison with today's date when a run crosses midnight. Calendar arithmetic would solve only the first, for one hour a year, so I leave it as it is. Saving `daysAgo(0)` just before the restart keeps the midnight window short.

The date check itself is thin at present. Only the case with real requests compares the date, and the threshold case reduces the triple to its second and third values before comparing it with `10 to 7`. A report with the right counts but yesterday's date would pass there. For cached counts the date is the very thing that matters, so I compare the whole `Triple` in every case with exact totals. A `today()` helper holds the "dd-MM-yyyy" formatting, which would otherwise be repeated. The case with real requests keeps its lower bounds, because its totals are not exact.

Comparing the triple directly also changes how a missing report fails. Today `report()!!` in the threshold case throws a null pointer exception. Afterwards `assertEquals` fails with the expected triple next to null, which tells the reader what was missing. Where a test expects silence, `assertNull(report())` stays as it is, including the check that 3 successes and 6 failures stay below the threshold.

Several cases now feed successes and failures straight to the manager, so I add a small `count` helper with both numbers defaulting to 0. The threshold case and the switched-off case use it as well, with the same numbers as before: 3 and 6 in the first, 3 failures in the second. I do not add cached stats to the switched-off case, because whether a disabled feature should also hide counts saved earlier still has to be checked. The header comment needs updating too, since it mentions only counts cached on an earlier day.

@@ -4,7 +4,7 @@
  * Each test starts the SDK with network_diagnostics_callback on or off, waits for the features
  * fetch, clears cached counts and starts the controller. report() then drains the counting queue
  * and listens briefly for a callback. The cases cover real requests, the 70% failure threshold,
- * the backend switch, and counts cached on an earlier day.
+ * the backend switch, and counts cached earlier the same day, the day before and a week before.
  */
 package com.instabug.library.networkDiagnostics
 
@@ -61,17 +61,44 @@
         manager.start()
     }
 
+    /**
+     * An empty task on the same "NetworkDiagnostics" queue is awaited with get(), so work posted
+     * earlier on that queue is handled first.
+     */
+    private fun awaitCounting() {
+        CoreServiceLocator.getOrderedExecutor().submit("NetworkDiagnostics") { }.get()
+    }
+
+    /** Starts the controller again with [stats] as the counts left in the cache. */
+    private fun restartWithCached(stats: RequestStats) {
+        // Work still queued by the first start must not overwrite the saved stats.
+        awaitCounting()
+        CoreServiceLocator.getNetworkDiagnosticsCachingManager()
+            .saveDiagnostics(NetworkDiagnosticsWrapper(stats, RequestStats()))
+        manager.start()
+    }
+
     /** The day's counts once all counting posted so far is done, or null if they are not reported. */
     private fun report(): Triple<String, Int, Int>? {
-        // An empty task on the same "NetworkDiagnostics" queue is awaited with get(), so counts
-        // posted earlier on that queue are handled first.
-        CoreServiceLocator.getOrderedExecutor().submit("NetworkDiagnostics") { }.get()
+        awaitCounting()
         var reported: Triple<String, Int, Int>? = null
         Instabug.setNetworkDiagnosticsCallback { date, total, failed -> reported = Triple(date, total, failed) }
         // Waits up to 500 ms; if no callback comes, reported stays null, which the tests read as
         // not reported.
         SdkTestSupport.awaitCondition(500) { reported != null }
         return reported
+    }
+
+    /** Today's date as the callback reports it. */
+    private fun today() = DateFormatter.format(DateProvider.currentDate(), "dd-MM-yyyy")
+
+    /** The time [days] days before now; 86,400,000 ms is one day. */
+    private fun daysAgo(days: Int) = DateProvider.currentDate() - days * 86_400_000L
+
+    /** Tells the controller about finished requests without running any. */
+    private fun count(succeeded: Int = 0, failed: Int = 0) {
+        repeat(succeeded) { manager.onRequestSucceeded() }
+        repeat(failed) { manager.onRequestFailed() }
     }
 
     /**
@@ -94,7 +121,7 @@
         repeat(8) { request("/probe") }
 
         val (date, total, failed) = report()!!
-        assertEquals(DateFormatter.format(DateProvider.currentDate(), "dd-MM-yyyy"), date)
+        assertEquals(today(), date)
         // The bounds use >= because the SDK's own requests are counted as well.
         assertTrue("failed $failed of $total", failed >= 8 && total >= failed + 2)
     }
@@ -102,34 +129,63 @@
     @Test
     fun reportingStartsAtSeventyPercentOfFailures() {
         startWithFeatures(true)
-        repeat(3) { manager.onRequestSucceeded() }
-        repeat(6) { manager.onRequestFailed() }
+        count(succeeded = 3, failed = 6)
         // 3 successes and 6 failures: 6 of 9 is about 67%, below the threshold, so there is no
         // callback.
         assertNull(report())
         manager.onRequestFailed()
         // One more failure gives 7 of 10, exactly 70%, which is reported as total 10 and failed 7.
-        assertEquals(10 to 7, report()!!.let { it.second to it.third })
+        assertEquals(Triple(today(), 10, 7), report())
     }
 
     @Test
     fun switchedOffByTheBackendNothingIsCounted() {
         startWithFeatures(false)
         // With the feature off, the failures produce no report.
-        repeat(3) { manager.onRequestFailed() }
+        count(failed = 3)
         assertNull(report())
     }
 
     @Test
     fun countsCachedOnAnEarlierDayAreNotReportedToday() {
         startWithFeatures(true)
-        // 86,400,000 ms is one day, so the saved stats are dated yesterday.
-        val yesterday = DateProvider.currentDate() - 86_400_000L
-        CoreServiceLocator.getNetworkDiagnosticsCachingManager()
-            .saveDiagnostics(NetworkDiagnosticsWrapper(RequestStats(yesterday, 0, 9), RequestStats()))
         // Starting again picks up the cache, but the stats are dated yesterday, so nothing is
         // reported today.
-        manager.start()
+        restartWithCached(RequestStats(daysAgo(1), 0, 9))
         assertNull(report())
+        // Today counts from zero: 6 of 9 is below the threshold, while yesterday's failures
+        // would make it 15 of 18.
+        count(succeeded = 3, failed = 6)
+        assertNull(report())
+        count(failed = 1)
+        assertEquals(Triple(today(), 10, 7), report())
+    }
+
+    @Test
+    fun countsCachedAWeekAgoAreNotReportedToday() {
+        startWithFeatures(true)
+        // The same day of the week as today, but still an earlier day.
+        restartWithCached(RequestStats(daysAgo(7), 0, 9))
+        assertNull(report())
+        count(succeeded = 1, failed = 9)
+        assertEquals(Triple(today(), 10, 9), report())
+    }
+
+    @Test
+    fun countsCachedEarlierTodayAreReported() {
+        startWithFeatures(true)
+        // No request follows the restart, so the reported counts can only come from the cache.
+        restartWithCached(RequestStats(daysAgo(0), 3, 7))
+        assertEquals(Triple(today(), 10, 7), report())
+    }
+
+    @Test
+    fun newRequestsAddToTheCountsCachedEarlierToday() {
+        startWithFeatures(true)
+        // The cached 6 of 9 is below the threshold; one more failure reaches 7 of 10.
+        restartWithCached(RequestStats(daysAgo(0), 3, 6))
+        assertNull(report())
+        count(failed = 1)
+        assertEquals(Triple(today(), 10, 7), report())
     }
 }
